Bundle.put silently drops values that a Bundle can hold: bytes, byte arrays, String and CharSequence arrays, and every list. The pair vanishes without an error, although a safe reader for string lists already exists. Store these values under their keys, including lists of String, Int or Parcelable elements. Lists should be copied, and lists with null, mixed or unsupported elements should still be left out. Add safe readers in the existing style for bytes, byte arrays, String and CharSequence arrays, and integer lists. Values that are stored today must keep their present treatment.

Bundle.put picks a put method by testing the runtime type of each value in a when statement. That statement has no else branch, so a value that matches no case leaves no trace in the Bundle. The numeric cases cover types such as Float, Double and Short with their arrays, but there is no case for Byte or ByteArray. Object arrays get a case of their own, yet inside it only arrays with a Parcelable element class are stored. Lists have no case at all.

The loss is hard to notice because the function returns the same Bundle either way. The caller sees a successful chain, and the absence only appears later, when a reader returns null or a default. String lists make the gap most obvious: getStringArrayListSafely is there to read such a list, but put never writes one. All of these types have a matching put method on the platform Bundle, so nothing forces the omission.

Take the pair "tags" with the value listOf("a", "b"). Under the present lines, the value is neither a Parcelable nor a Bundle nor an Array, so it falls through and the key is not written. On a Bundle that was empty before, getStringArrayListSafely("tags") then gives null. With a list case that checks the elements, every element is a String, putStringArrayList receives a copy, and the same read gives a list holding "a" and "b".

Arrays behave in a similar way. For "names" with arrayOf("x"), the Array case is entered today, but isArrayOf<Parcelable>() is false for a String array, so nothing is stored. I replace the single if with a when that tries Parcelable, then String, then CharSequence. Parcelable stays first, so every array stored today still goes through putParcelableArray. String comes before CharSequence because a String array satisfies both checks, and the more specific put method is the natural choice. An array created with another element class, for example Any or boxed Int, is still dropped, and the comment there has to say so.

Lists need a different test, because the element type of a generic list is erased at runtime and there is no counterpart of isArrayOf for them. I therefore check every element with all. A list of only String goes to putStringArrayList, one of only Int to putIntegerArrayList, and one of only Parcelable to putParcelableArrayList. Looking at the first element alone would be cheaper, but it would let a mixed list through under a false type, and the failure would then surface at whoever reads the elements. Leaving such a list out matches how put treats other values it cannot represent.

I match on List rather than ArrayList, because listOf and many other common sources do not return an ArrayList. The Bundle methods do require one, so the elements are copied into a new ArrayList. I copy even when the value already is an ArrayList, so that the result does not depend on the concrete class of the caller's list. As a consequence, later changes to the source list do not reach the Bundle, which the KDoc should state.

Two list edge cases deserve a decision. An empty list passes the String check, since all is true when there are no elements. It is stored as an empty ArrayList, and because of erasure the integer reader gets the same empty list back. A list containing null fails all three checks and is left out, which agrees with the non-null element type that getStringArrayListSafely declares.

On the reading side, I follow the two patterns already in use. getByteSafely takes a default and falls back to it with getOrDefault, while the readers for byte arrays, String arrays, CharSequence arrays and integer lists return null through getOrNull. I do not add readers for Parcelable collections: Parcelable arrays are already stored today, and reading them back raises separate questions about the element class and class loader.

The order of the outer cases matters for compatibility. The list case goes after the Array case, so a value that is both a List and a Parcelable is still stored by the Parcelable case. The Bundle case sits below the Parcelable case and can never run, because Bundle implements Parcelable; that is a separate matter and I leave it alone. What a caller can notice is that keys which used to be missing now appear. If an earlier pair or the Bundle itself already holds the same key, a list or byte value now overwrites it instead of being ignored.

Tests should put and read back a byte, a byte array, a String array, a CharSequence array, a String list and an Int list. They should also store a Parcelable list and confirm that a Parcelable array still arrives. Further cases should pin down that an empty list is stored, that listOf("a", 1) and a list with a null element leave the key absent, and that changing a source list afterwards does not change the stored one. A last case should put a String and then a list under one key and expect the list.

@@ -15,6 +15,24 @@
     }.getOrDefault(defaultValue)
 }
 
+fun Bundle.getByteArraySafely(key: String): ByteArray? {
+    return runCatching {
+        getByteArray(key)
+    }.getOrNull()
+}
+
+fun Bundle.getByteSafely(key: String, defaultValue: Byte = 0): Byte {
+    return runCatching {
+        getByte(key, defaultValue)
+    }.getOrDefault(defaultValue)
+}
+
+fun Bundle.getCharSequenceArraySafely(key: String): Array<CharSequence>? {
+    return runCatching {
+        getCharSequenceArray(key)
+    }.getOrNull()
+}
+
 fun Bundle.getFloatSafely(key: String, defaultValue: Float = 0f): Float {
     return runCatching {
         getFloat(key, defaultValue)
@@ -27,6 +45,12 @@
     }.getOrDefault(defaultValue)
 }
 
+fun Bundle.getIntegerArrayListSafely(key: String): java.util.ArrayList<Int>? {
+    return runCatching {
+        getIntegerArrayList(key)
+    }.getOrNull()
+}
+
 fun Bundle.getLongArraySafely(key: String): LongArray? {
     return runCatching {
         getLongArray(key)
@@ -37,6 +61,12 @@
     return runCatching {
         getLong(key, defaultValue)
     }.getOrDefault(defaultValue)
+}
+
+fun Bundle.getStringArraySafely(key: String): Array<String>? {
+    return runCatching {
+        getStringArray(key)
+    }.getOrNull()
 }
 
 fun Bundle.getStringArrayListSafely(key: String): java.util.ArrayList<String>? {
@@ -53,7 +83,9 @@
 
 /**
  * Pairs are written in array order, so a later duplicate key overwrites an earlier one; the same
- * Bundle is returned so calls can chain.
+ * Bundle is returned so calls can chain. Object arrays and lists are stored by element type:
+ * String, Parcelable, CharSequence (arrays only) or Int (lists only). Lists are copied, so later
+ * changes to the source list do not reach the Bundle.
  */
 fun Bundle.put(params: Array<out Pair<String, Any?>>): Bundle {
     for ((key, value) in params) {
@@ -71,6 +103,8 @@
             is FloatArray -> putFloatArray(key, value)
             is Double -> putDouble(key, value)
             is DoubleArray -> putDoubleArray(key, value)
+            is Byte -> putByte(key, value)
+            is ByteArray -> putByteArray(key, value)
             is Char -> putChar(key, value)
             is CharArray -> putCharArray(key, value)
             is Short -> putShort(key, value)
@@ -80,10 +114,27 @@
             is Parcelable  -> putParcelable(key, value)
             is Bundle -> putAll(value)
             is Array<*> -> {
-                // isArrayOf checks the array's element class, so only arrays created with a
-                // Parcelable element type are stored and other object arrays are dropped.
-                if (value.isArrayOf<Parcelable>()) {
-                    putParcelableArray(key, value as Array<Parcelable>)
+                // isArrayOf checks the array's element class, so an array created with any other
+                // element type, such as Any, is dropped whatever it holds.
+                when {
+                    value.isArrayOf<Parcelable>() ->
+                        putParcelableArray(key, value as Array<Parcelable>)
+                    value.isArrayOf<String>() ->
+                        putStringArray(key, value as Array<String>)
+                    value.isArrayOf<CharSequence>() ->
+                        putCharSequenceArray(key, value as Array<CharSequence>)
+                }
+            }
+            is List<*> -> {
+                // A list's element type is erased, so every element is checked; a list with null,
+                // mixed or other elements is dropped, and an empty one counts as a String list.
+                when {
+                    value.all { it is String } ->
+                        putStringArrayList(key, ArrayList(value as List<String>))
+                    value.all { it is Int } ->
+                        putIntegerArrayList(key, ArrayList(value as List<Int>))
+                    value.all { it is Parcelable } ->
+                        putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
                 }
             }
         }
